Each lock-screen guide (the table dialog, the exit dialog and the notification) decides whether to appear and then appears in one step. There is no way to ask whether a guide would show right now without actually showing it and using up its daily and total counters. That makes it hard to check on a test screen why a guide stays hidden, and a caller cannot consider a guide without triggering it. I want each guide's eligibility to be available as a query with no side effects. Existing callers must see exactly the same behaviour as today.

Today every guide entry point folds its whole decision into one long `if`. `showLockScreenGuide` tests the charging lock screen state, support, the table switch, install age, interval, daily and total counts, and the 30-minute gap from the last notification. If all of them pass, it records the show, bumps the total, sets the last-show time, starts the fragment activity and logs an event. `showExitGuide` and `showNoNotificationGuide` follow the same pattern with their own limits. The decision cannot be reached separately from the side effects.

The need follows from that coupling. The only existing escape hatch is `showNotification(now, showCount, isTest)` with `isTest` true. It posts the notification without touching counters, but it skips the decision entirely, so it says nothing about whether the real path would fire. For the two dialog guides there is nothing at all. If a tester wants to know why the table dialog never appears, the only option is to call `showLockScreenGuide`. That either does nothing visible or shows the dialog and spends one of the daily and total slots.

I plan to lift each condition into a predicate that returns the same boolean the `if` currently evaluates. Each predicate will have a public no-argument form: `canShowLockScreenGuide()`, `canShowExitGuide()` and `canShowNoNotificationGuide()`. Each public form delegates to a private overload that takes the timestamp. The show methods then read `now` once and call the private overload with it. That way the instant used to decide is the same instant passed to `recordLsTableShow(now)`, `setLsTableLastShowTime(now)`, `recordLsExitShow(now)` and `showNotification(now, ...)`, just as it is now.

The notification path needs a small twist. `showNoNotificationGuide` reads `AppPrefs.getLsNotiTotalShowNum()` once into `notiShowCount`, uses it in the total-limit test and passes `notiShowCount + 1` on as the show count. Its comment states that single read explicitly. To keep that promise, the private predicate takes `notiShowCount` as a parameter. The show method reads the total once and hands the same value to the predicate and to `showNotification`. The public no-argument query reads the total itself. The comment about reading once stays true, because the show path still does exactly one read.

I considered other shapes. One option mirrors `showNotification` and adds an `isTest` flag to the dialog methods. A dry-run flag on a method named "show" is confusing, though, and for the dialogs a test mode would still have to start the activity to be useful as a preview. That answers a different question from "would it fire". Another option changes `showLockScreenGuide` from void to boolean. That tells the caller afterwards whether it fired, but it still consumes the counters, so it doesn't help. Pure predicates answer the question directly and leave the show methods' signatures alone.

The conditions move verbatim. That includes the `Math.abs` wrappers, the `60000L * 60` long arithmetic, the strict `>` on intervals, the `<` on counts, and the deliberate difference between `>= 30 * 60 * 1000` on the table side and `> 30 * 60 * 1000` on the notification side. The order of the `&&` terms stays the same as well. If any `AppPrefs` getter does housekeeping when read, such as rolling over a daily record in `getLsTableTodayShowNum(now)`, it runs in the same order as before. It also runs exactly as often as a failed show attempt would run it. So a query is no more intrusive than calling the show method on a day it doesn't fire. That is probably how those getters behave, but I haven't confirmed it.

One ordering detail changes in the notification path. `installTime` is now read inside the predicate, after `notiShowCount` is read by the caller, where before it was read first. Both are plain preference reads that don't depend on each other. Swapping them cannot change the outcome.

Here is a worked example with the table defaults stated in the comments, a 10-hour interval or 36,000,000 ms. Suppose the table dialog was last shown two hours ago, so `now - getLsTableLastShowTime()` is 7,200,000. Today a call to `showLockScreenGuide` evaluates `7,200,000 > 36,000,000` as false and quietly does nothing, and the only observable outcome is the absence of a dialog. With the new lines, `canShowLockScreenGuide()` returns false for the same reason. `showLockScreenGuide` behaves exactly as before, because its `if` now just calls the same predicate.

A second example uses the exit guide with its defaults: a 6-hour gap (21,600,000 ms), 1 per day and 6 in total. Suppose the last exit show was seven hours ago, none were shown today and three were shown in total. Every condition passes, and `canShowExitGuide()` returns true without touching anything. Calling it twice in a row returns true twice. When `PromoManager` later calls `showExitGuide(activity)`, the same checks pass, `recordLsExitShow(now)` runs and the method returns true. After that, `canShowExitGuide()` returns false, because today's count has reached the per-day limit of 1.

The comments that explain the conditions move with them into the predicates. The one on the table side reads "The last test needs 1,800,000 ms since the notification guide was shown", and that remains accurate inside the predicate. The exit guide's Javadoc ends with "True when it is shown". It stays on `showExitGuide`, and the new predicate gets its own short Javadoc saying nothing is shown and no counter or timestamp is touched. The file header describes each decision as combining the config limits with the `AppPrefs` counters. I'll add a sentence there that the decisions can be queried alone. I'll also note on `showNotification` that posting does not check the limits, so anyone using the `isTest` path knows to pair it with the query.

Callers need no change. `MainActivity` still calls `showLockScreenGuide(this)` and `PeriodReceiver` still calls `showNoNotificationGuide()`, both void. `PromoManager` still gets a boolean from `showExitGuide(activity)`. `TestActivity` still calls `showNotification(System.currentTimeMillis(), 0, true)` with an unchanged signature. The new query methods are additions, and the private overloads don't collide with any existing name. No import is needed, because everything the predicates call is already referenced in the file.

A test should pin down several things. Each `canShow*` result must equal the decision the matching show method makes, for the same prefs state and config. Calling a `canShow*` method any number of times must leave the last-show times, today counts and totals unchanged. `showNoNotificationGuide` must still pass the pre-read total plus one as the show count. The boundary cases deserve explicit cases, because the operators differ. At exactly 30 minutes since the notification, the table guide is allowed, since its gap test is `>=`. At exactly 30 minutes since the table dialog, the notification guide is not allowed, since its gap test is `>`. Because these constants sit in the predicates now, a test can assert them without starting an activity or posting anything.

The charging lock screen check `ChargingManager...isOpen()` and the `LockScreenSupport.isSupported` check stay as the leading terms of the predicates that had them. So a query on a device where the lock screen is already on returns false immediately, just as the show path bails out early today. The notification predicate still has no support check, matching the existing comment about that path.

@@ -4,7 +4,8 @@
  * with show counters and timestamps in AppPrefs, and hour values become milliseconds through *
  * 60000L * 60. The table dialog and the notification each wait at least 30 minutes after the
  * other's last show. The notification path ends in showNotification, which posts a custom layout
- * under id 105 and updates the counters.
+ * under id 105 and updates the counters. Each decision can also be asked on its own through the
+ * canShow methods, which show nothing and leave every counter and timestamp as it is.
  */
 package cn.garrilix.motu.lockscreen.guide;
 
@@ -31,21 +32,33 @@
 import org.json.JSONObject;
 
 public class LockScreenGuideHelper {
-    public static void showLockScreenGuide(Context activity) {
-        final long now = System.currentTimeMillis();
+    /**
+     * Whether the table guide would be shown right now. Nothing is shown and no counter or
+     * timestamp is touched, so it can be asked as often as needed.
+     */
+    public static boolean canShowLockScreenGuide() {
+        return canShowLockScreenGuide(System.currentTimeMillis());
+    }
+
+    private static boolean canShowLockScreenGuide(long now) {
         final long installTime = AppPrefs.getInstallTime();
 
         // Using the table defaults, the protect time is 6 × 3,600,000 = 21,600,000 ms and the
         // interval is 10 h = 36,000,000 ms. The L suffix keeps the product in long arithmetic.
         // Math.abs counts a timestamp lying ahead of the clock by its distance, too. The last test
         // needs 1,800,000 ms since the notification guide was shown.
-        if (!ChargingManager.getInstance(PhotoWonderApplication.getInstance()).isOpen() && LockScreenSupport.isSupported(PhotoWonderApplication.getInstance())
+        return !ChargingManager.getInstance(PhotoWonderApplication.getInstance()).isOpen() && LockScreenSupport.isSupported(PhotoWonderApplication.getInstance())
                 && LockScreenGuideConfig.isTableSwitchOn()
                 && Math.abs(now - installTime) > LockScreenGuideConfig.getTableProTime() * 60000L * 60
                 && Math.abs(now - AppPrefs.getLsTableLastShowTime()) > LockScreenGuideConfig.getTableIntervalTime() * 60000L * 60
                 && AppPrefs.getLsTableTodayShowNum(now) < LockScreenGuideConfig.getTableDayNum()
                 && AppPrefs.getLsTableTotalNum() < LockScreenGuideConfig.getTableTotalNum()
-                && (now - AppPrefs.getLsNotiLastShowTime()) >= 30 * 60 * 1000) {
+                && (now - AppPrefs.getLsNotiLastShowTime()) >= 30 * 60 * 1000;
+    }
+
+    public static void showLockScreenGuide(Context activity) {
+        final long now = System.currentTimeMillis();
+        if (canShowLockScreenGuide(now)) {
 
             // The daily record, the total and the last-show time are all updated, so the next call
             // checks this show against each limit.
@@ -66,19 +79,31 @@
     }
 
     /**
-     * On leaving the app: the guide as a dialog when the lock screen is off and supported, the
-     * switch is on and the interval, daily and total limits pass. True when it is shown.
-     */
-    public static boolean showExitGuide(Activity activity) {
-        final long now = System.currentTimeMillis();
+     * Whether the exit guide would be shown right now. Nothing is shown and no counter or
+     * timestamp is touched.
+     */
+    public static boolean canShowExitGuide() {
+        return canShowExitGuide(System.currentTimeMillis());
+    }
+
+    private static boolean canShowExitGuide(long now) {
         // Unlike the table guide, there is no install-age wait and no 30-minute gap against the
         // notification. With the defaults, the gap is 6 h = 21,600,000 ms, with 1 per day and 6 in
         // total.
-        if (!ChargingManager.getInstance(PhotoWonderApplication.getInstance()).isOpen() && LockScreenSupport.isSupported(PhotoWonderApplication.getInstance())
+        return !ChargingManager.getInstance(PhotoWonderApplication.getInstance()).isOpen() && LockScreenSupport.isSupported(PhotoWonderApplication.getInstance())
                 && LockScreenGuideConfig.isExitSwitchOn()
                 && Math.abs(now - AppPrefs.getLsExitLastShowTime()) > LockScreenGuideConfig.getExitIntervalTime() * 60000L * 60
                 && AppPrefs.getLsExitTodayShowNum(now) < LockScreenGuideConfig.getExitPerDayNum()
-                && AppPrefs.getLsExitTotalNum() < LockScreenGuideConfig.getExitTotalNum()) {
+                && AppPrefs.getLsExitTotalNum() < LockScreenGuideConfig.getExitTotalNum();
+    }
+
+    /**
+     * On leaving the app: the guide as a dialog when the lock screen is off and supported, the
+     * switch is on and the interval, daily and total limits pass. True when it is shown.
+     */
+    public static boolean showExitGuide(Activity activity) {
+        final long now = System.currentTimeMillis();
+        if (canShowExitGuide(now)) {
             AppPrefs.recordLsExitShow(now);
             CommonFragmentActivity.start(activity, LockScreenBackFragment.class.getName(), false);
             // A true result tells the caller the dialog was started.
@@ -87,29 +112,42 @@
         return false;
     }
 
-    public static void showNoNotificationGuide() {
-        final long now = System.currentTimeMillis();
+    /**
+     * Whether the notification guide would be posted right now. Nothing is posted and no counter
+     * or timestamp is touched.
+     */
+    public static boolean canShowNoNotificationGuide() {
+        return canShowNoNotificationGuide(System.currentTimeMillis(), AppPrefs.getLsNotiTotalShowNum());
+    }
+
+    private static boolean canShowNoNotificationGuide(long now, int notiShowCount) {
         final long installTime = AppPrefs.getInstallTime();
-        // The total is read once and used both for the limit test and to pass the next count,
-        // notiShowCount + 1.
-        final int notiShowCount = AppPrefs.getLsNotiTotalShowNum();
 
         // This path has no LockScreenSupport check. With the defaults, it needs 3 h (10,800,000
         // ms) since install, 6 h since the last notification, fewer than 2 today, fewer than 6 in
         // total, and more than 30 minutes since the table dialog.
-        if (!ChargingManager.getInstance(PhotoWonderApplication.getInstance()).isOpen() && LockScreenGuideConfig.isNoSwitchOn()
+        return !ChargingManager.getInstance(PhotoWonderApplication.getInstance()).isOpen() && LockScreenGuideConfig.isNoSwitchOn()
                 && Math.abs(now - installTime) > LockScreenGuideConfig.getNoProtectTime() * 60000L * 60
                 && Math.abs(now - AppPrefs.getLsNotiLastShowTime()) > LockScreenGuideConfig.getNoIntervalTime() * 60000L * 60
                 && AppPrefs.getLsNotiTodayShowNum(now) < LockScreenGuideConfig.getNoPerDayNum()
                 && notiShowCount < LockScreenGuideConfig.getNoTotalNum()
-                && (now - AppPrefs.getLsTableLastShowTime()) > 30 * 60 * 1000) {
+                && (now - AppPrefs.getLsTableLastShowTime()) > 30 * 60 * 1000;
+    }
+
+    public static void showNoNotificationGuide() {
+        final long now = System.currentTimeMillis();
+        // The total is read once and used both for the limit test and to pass the next count,
+        // notiShowCount + 1.
+        final int notiShowCount = AppPrefs.getLsNotiTotalShowNum();
+        if (canShowNoNotificationGuide(now, notiShowCount)) {
             showNotification(now, notiShowCount + 1, false);
         }
     }
 
     /**
      * With isTest true, the notification is posted and logged, but no counter or timestamp is
-     * touched, so test posts don't use up the real limits.
+     * touched, so test posts don't use up the real limits. Posting here checks none of the limits;
+     * canShowNoNotificationGuide tells whether the real path would post.
      */
     public static void showNotification(long now, int showCount, boolean isTest) {
         final Context context = PhotoWonderApplication.getInstance();
